When the GotoSource settings page holds an invalid value, Apply and OK currently return as if everything succeeded. OK closes the dialog even though nothing was saved. The page should refuse the values, say why, and stay open so the user can correct them.

Today `apply()` asks the panel for a config. A null result means a value was rejected, and in that case the method simply returns. Nothing is saved and the `SocketListener` is untouched. That part is correct, but the settings framework treats a normal return from `apply()` as success. On OK it closes the dialog, so the user may believe the new host or port is in force when the old one is still active. The method already declares `throws ConfigurationException`, and that is the channel the framework offers for this case. It shows the message inside the settings dialog and keeps the page open. The current code never uses it.

I want to keep the early exit where it is, before `config` is overwritten, before `ConfigManager.saveConfig`, and before the listener is stopped. Only the plain `return` becomes a thrown `ConfigurationException`. Its text says the settings were not applied and asks the user to correct the value. For the title I reuse `getDisplayName()`, so the dialog title matches the page name without repeating the string literal.

I considered validating inside this class, or calling the panel again to find out which field is wrong. The panel already owns that knowledge and has already told the user. Repeating it here would duplicate its rules. The comment above the check and the class header both describe what `apply` does, so both have to say that invalid values are now reported and the page stays open.

Take an example: the user types a port the panel rejects, probably something like "abc". Now, pressing OK closes the dialog, nothing is saved, and the listener keeps its old port. After the change, OK raises the exception, the dialog stays open with the message, `config` is still the previously loaded value, and the listener is untouched. A valid entry such as port 7790 takes the same path as before: it is saved and the listener restarts. The existing test that applies a valid port is therefore unaffected. A new test should check that an invalid port makes `apply()` throw and leaves the saved configuration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the IDE settings page for the GotoSource socket listener. It builds one ConfigPanel lazily
  * and loads the saved settings into it on reset. It reports a change when the panel differs from
- * the held config. On apply it saves the panel's values and restarts the SocketListener with them.
+ * the held config. On apply it saves the panel's values and restarts the SocketListener with them;
+ * when the panel rejects a value, apply saves nothing and raises a ConfigurationException so the
+ * settings dialog shows the reason and stays open.
  */
 package com.tortaria.logmx.gotosource.idea;
 
@@ -50,10 +52,13 @@
 
   @Override
   public void apply() throws ConfigurationException {
-  // getConfig returns null after telling the user that a value is wrong: nothing is changed then.
+  // getConfig returns null after telling the user that a value is wrong. Nothing is saved and the
+  // listener is left as it is; the exception keeps the settings page open and shows the reason
+  // there, instead of letting OK close the dialog as if the values had been accepted.
   PluginConfig newConfig = getConfigPanel().getConfig();
   if (newConfig == null)
-    return;
+    throw new ConfigurationException("The GotoSource settings were not applied because a value is not valid. "
+        + "Correct the value and apply again.", getDisplayName());
   config = newConfig;
   ConfigManager.saveConfig(config);
    // The listener is stopped, handed the new config, and started again only when that config is
